The text form of an action command shows its action type only as a bare hex number, such as 900000 or 10002. Whoever reads it has to look the number up to learn which action was requested, and has to split off the detail part by hand. The text should also say which action it is and give the detail separately, keeping the number as it is today.

Today toString puts ActionType through Integer.toHexString and follows it with CommandCode. The comment above it says hex is used so that the category and detail halves can be read apart, but toHexString drops leading zeros, so the boundary between the halves has to be counted from the right. Even then the category is only a number. ACT_UNLOCK comes out as "ActionType = 900000", and a print action with detail 2 comes out as "ActionType = 10002". Neither tells a reader what was asked for without a trip to the constants.

I want the constant name and the detail in parentheses straight after the number. With CommandCode 1, the unlock command then reads "ActionType = 900000 (ACT_UNLOCK, 詳細 0)", followed by the same tab, space and "CommandCode = 1" as now. The print example reads "ActionType = 10002 (ACT_PRINT, 詳細 2)". The detail stays in hex, so it matches the last digits of the number beside it. I considered padding the number to eight digits, but that would change a part that people may already search for, and once the detail stands on its own the padding gains little.

For the name I could write a switch with one label per action, but that is a second list to maintain, and a newly added action would show as unknown until someone remembered it. Looking the name up among the class's own ACT_ fields keeps the declarations as the only source. It costs a short reflective loop per call, which I accept for text that is meant for people. I use the declared fields rather than every public one, so that nothing inherited can match, and the prefix test keeps other members, the masks included, from being read as actions. The helper stays private: it serves only this text, and a private method does not enter into a computed serialVersionUID, which could matter if commands are serialized between client and server, as they probably are.

Some values match no action. A command built without a type has ActionType 0, and a category that nobody declared is equally possible; both should give 不明 and never fail, because a text method must not throw. The field read forces me to handle IllegalAccessException, although a class can always read its own fields, so that path simply ends in the same 不明. The lookup masks the detail off first, otherwise any command with a non-zero detail would miss its name.

Subclasses such as CActBlueInfoCom and CActShohizeiShukeiHyoCom append their own fields to super.toString(), so their text gains the parenthesised part too, which is what I want. The XML fields are written from ActionType itself and are unaffected. A test should pin the full string for ACT_UNLOCK with no detail, for ACT_PRINT with detail 2, and for type 0, where the name is 不明. Whether anything parses this text still has to be checked; the leading number and the tab before CommandCode keep their form in any case.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.lang.reflect.Field;
 
 /**
  * 非同期処理コマンド.
@@ -78,12 +79,35 @@
 	}
 
 	/**
-	 * ActionType is printed in hex so that the category and detail halves can be read apart; for
-	 * example, ACT_UNLOCK prints as 900000.
+	 * ActionType is printed in hex, followed by the name of its category and its detail, also in
+	 * hex; for example, ACT_UNLOCK prints as 900000 (ACT_UNLOCK, 詳細 0) and ACT_PRINT with
+	 * detail 2 prints as 10002 (ACT_PRINT, 詳細 2).
 	 */
 	public String toString(){
-		return "ActionType = "+Integer.toHexString(ActionType)+"\t "+
+		return "ActionType = "+Integer.toHexString(ActionType)+
+				" ("+toActionTypeName(ActionType)+
+				", 詳細 "+Integer.toHexString(ActionType & MSK_TYPE_DETAIL)+")\t "+
 				"CommandCode = "+CommandCode;
+	}
+
+	/**
+	 * Name of the ACT_ constant of this class that equals the category half of actionType, or
+	 * 不明 if there is none. The detail half is ignored.
+	 */
+	private static String toActionTypeName(int actionType){
+		int type = actionType & MSK_TYPE;
+		Field[] fields = CActionCommand.class.getDeclaredFields();
+		try{
+			for(int i = 0; i < fields.length; i++){
+				if(fields[i].getName().startsWith("ACT_") && fields[i].getInt(null) == type){
+					return fields[i].getName();
+				}
+			}
+		}
+		catch(IllegalAccessException e){
+			// A class can always read its own fields; treat the type as unknown all the same.
+		}
+		return "不明";
 	}
 
 	public boolean writeXmlContents(Writer r) throws CAcException{
